The model picker menu shows the models as they were at the moment it was opened. If the selected model, the list of models or a model's accessibility changes while the menu is open, the chip updates but the menu keeps the old check mark and entries. It even stays open after the chip hides because no models are left.

An open menu should follow the current state. It should close when there are no models to list or when the view is detached, and the host should then be told that the picker is no longer showing.

The collector in onAttachedToWindow stores each new state in the state field, sets the chip text to selectedModelName, and sets the view to GONE or VISIBLE depending on whether models is empty. None of this touches the popup. showMenu reads state?.models once, adds one item per model, and compares each id with state?.selectedModelId while it builds the item. After show() returns, the view holds no reference to the PopupMenu, so a later state cannot reach it. The comment about the check mark says as much: it reflects the selection at the time the menu is built.

That leaves two parts of the same control able to disagree. Suppose the state has models A and B, A is selected and accessible, and B is not accessible. The user opens the menu and sees A checked and B greyed out. Then a state arrives in which B is accessible and selected. With the present code the chip changes to B's name, while the menu still checks A and still refuses a tap on B. The user has to dismiss the menu and open it again. With the new code, the menu is refilled when the state arrives, so B becomes enabled and carries the check mark.

The second case is an empty list. When a state with no models arrives, visibility becomes GONE, but the popup is a separate window and nothing here dismisses it. It goes on listing models that are no longer offered, and the host still has the showModelPicker(true) it received on opening. With the new code the popup is dismissed, its dismiss listener runs, and the host receives showModelPicker(false).

The missing piece is a reference to the menu that is showing, so I keep one in a nullable openMenu field. It is set just before show() and cleared in the dismiss listener. The listener clears it only if it still refers to that same popup. If a second click somehow opens another menu before the first is gone, the first one's dismissal must not make the view forget the second. The call to host.showModelPicker(false) stays unconditional in that listener, as it is today.

Filling the menu moves into its own function, because it is now needed both on opening and on refreshing. That function clears the platform menu first and then adds the items from the state it is given. It takes the whole ViewState rather than only the model list, so the entries and the check mark always come from the same state. The properties set on each item remain the same: enabled according to isAccessible(), checkable, and checked when the id matches selectedModelId.

I considered dismissing the popup and opening a new one on every change. That would send the host a showModelPicker(false) followed by a showModelPicker(true) for what the user sees as one open menu, and the popup would visibly close and reopen. Changing the existing items one by one is also possible, but it needs matching logic for models that appear, vanish or move. Clearing and refilling covers all of those cases, and a model picker is probably short enough for the cost not to matter.

Not every emission should cause a refill. A state may differ only in something the menu does not show, and rebuilding the rows under the user's finger then has no benefit. So the refresh compares models and selectedModelId with the previous state and leaves the menu alone when both are equal. To make that possible, the collector remembers the previous state before it overwrites the field. If the model type has no value equality, the comparison probably just fails more often, and the result is an extra refill with the same contents.

Detaching needs attention as well. onDetachedFromWindow cancels stateJob, so from then on no state could refresh an open menu, and it would go stale again. The item click also looks up findViewTreeLifecycleOwner(), which probably finds nothing once the view has left its tree, so a pick there would be lost. Closing the popup on detach avoids both. It does mean that the host can receive showModelPicker(false) while the view is being detached, and it still has to be checked that hosts accept the call at that moment.

The view is created by a plugin that calls setHost straight after construction, and neither the constructor nor setHost changes, so that caller is unaffected. When no menu is open, the refresh returns at once, and the chip text and visibility are set just as before. The comment on the check mark and the file's opening description both have to mention the new behaviour.

A test should open the menu, emit a state with a different selectedModelId, and check that the check mark moves without any further call to the host. It should also emit a state in which a disabled model becomes accessible and expect its item to be enabled. An empty list and a detach should each close the menu and produce exactly one showModelPicker(false). Finally, a state with equal models and selection should leave the existing menu items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab's selected model on a chip and lets the user switch models from a popup menu.
  * While attached, it collects ModelPickerViewModel's state for the host's tab, keeps the latest
- * state for the menu and hides itself when no models are offered. A menu pick goes to the view
+ * state for the menu, which follows it while open, and hides itself when no models are offered.
+ * Detaching the view closes an open menu. A menu pick goes to the view
  * model, whose answer decides which host method receives the model id. setHost must be called
  * before attach.
  */
@@ -61,6 +62,9 @@
     private var stateJob: Job? = null
     private var state: ModelPickerViewModel.ViewState? = null
 
+    /** The menu while it is showing, so that new states can reach it; null otherwise. */
+    private var openMenu: PopupMenu? = null
+
     init {
         // Stays hidden until a state with at least one model arrives.
         visibility = GONE
@@ -79,32 +83,67 @@
         // Cancels any earlier collection so a re-attach does not leave two collectors.
         stateJob?.cancel()
         stateJob = viewModel.viewState(tabId).onEach {
+            val previous = state
             state = it
             binding.modelPickerChip.text = it.selectedModelName
             visibility = if (it.models.isEmpty()) GONE else VISIBLE
+            refreshMenu(previous, it)
         }.launchIn(scope)
     }
 
     override fun onDetachedFromWindow() {
         stateJob?.cancel()
         stateJob = null
+        // No state reaches the menu from here on, so an open one is closed instead of going stale.
+        openMenu?.dismiss()
         super.onDetachedFromWindow()
     }
 
     private fun showMenu() {
         val host = host ?: return
         // Before the first state arrives there is nothing to list, so the click is ignored.
-        val models = state?.models ?: return
+        val shown = state ?: return
         host.showModelPicker(true)
-        PopupMenu(context, binding.modelPickerChip).apply {
-            models.forEach { model ->
-                menu.add(model.shortName).apply {
+        val popup = PopupMenu(context, binding.modelPickerChip)
+        fillMenu(popup, host, shown)
+        // Pairs with showModelPicker(true) above, so the host's flag is reset whenever the menu is
+        // dismissed.
+        popup.setOnDismissListener {
+            if (openMenu === popup) openMenu = null
+            host.showModelPicker(false)
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Brings an open menu in line with the new state, or closes it when no models are left to
+     * list. Does nothing while no menu is open.
+     */
+    private fun refreshMenu(old: ModelPickerViewModel.ViewState?, new: ModelPickerViewModel.ViewState) {
+        val host = host ?: return
+        val popup = openMenu ?: return
+        if (new.models.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        // The items are rebuilt only if something they show has changed.
+        if (old != null && new.models == old.models && new.selectedModelId == old.selectedModelId) return
+        fillMenu(popup, host, new)
+    }
+
+    /** Replaces the items of the popup with the models of the given state. */
+    private fun fillMenu(popup: PopupMenu, host: NativeInputHost, shown: ModelPickerViewModel.ViewState) {
+        popup.menu.apply {
+            clear()
+            shown.models.forEach { model ->
+                add(model.shortName).apply {
                     // Inaccessible models are listed but disabled, and onModelPicked also returns
                     // null for them.
                     isEnabled = model.isAccessible()
                     isCheckable = true
-                    // The check mark reflects the selection at the time the menu is built.
-                    isChecked = model.id == state?.selectedModelId
+                    // refreshMenu fills the menu again when the selection changes while it is open.
+                    isChecked = model.id == shown.selectedModelId
                     setOnMenuItemClickListener {
                         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                             // For a tab without a chat, the answer is PickNewChatModel and
@@ -120,9 +159,6 @@
                     }
                 }
             }
-            // Pairs with showModelPicker(true) above, so the host's flag is reset whenever the
-            // menu is dismissed.
-            setOnDismissListener { host.showModelPicker(false) }
-        }.show()
+        }
     }
 }
